Tapping a row in the chapter index sends back only the chapter number. Several rows lead to the same chapter (rows 1 to 3 all give 444, for instance), so the activity that opened the list cannot tell which row the user actually picked. The reply should also carry the tapped row's number, 1 to 10, as an integer extra named "entry", next to the existing "chapter" extra.

Every row should also reply with result code 31. Row 8 currently replies with 11, unlike all the others, so a caller that checks for 31 could miss that choice.

Today the item click listener reads the tapped row's number from `getImageNumber()` and switches on it. There is one case per number, from 1 to 11. Every case follows the same four steps. It fetches the launching intent with `getIntent()`, puts a fixed chapter into it as the "chapter" extra, calls `setResult` and calls `finish()`.

Rows 1 to 3 give 444, rows 4 and 5 give 445, rows 6 to 8 give 446, and rows 9 to 11 give 447. That mapping is many-to-one, so it loses information. Once the reply leaves this activity, row 1 and row 3 look identical. Nothing else in the reply identifies the row.

The launching intent goes back as the reply, so it carries whatever extras the caller put in. That is useful context, but it still says nothing about which row was picked. The caller could only recover the row if the chapter were unique per row, and it is not.

The switch also has an inconsistency. Cases 1 to 7, 9, 10 and 11 all call `setResult(31, ...)`. Case 8 calls `setResult(11, ie_B215)`. The header comment says ChapterIndex22 opens this activity with request code 31 and forwards the returned data. A caller that looks at the result code would very likely expect 31 for every row. As the lines stand, row 8 is the one choice that could be treated differently or dropped. Nothing in the case suggests the 11 is deliberate. It sits among identical cases and differs only in that number.

The obvious way to add the row number is to put one more `putExtra` into each of the eleven cases. That would make a long block even longer and keep eleven copies of the same reply logic. The row-8 kind of slip would stay easy to repeat. A single `putExtra` before the switch would also work, because every case replies with `getIntent()`. But that relies on a side effect of sharing the intent, and it leaves the duplicated reply code and the stray 11 alone.

I would rather make the switch decide only the chapter and send every reply through one private method, `replyWithChapter(int entry, int chapter)`. That method takes the launching intent, puts "chapter" and "entry" into it, calls `setResult` with one shared code and then `finish()`. Because there is only one `setResult` call, all rows now return 31. The task asks for exactly that, and it stops the codes from drifting apart again.

The switch itself becomes grouped case labels. `case 1: case 2: case 3:` assigns 444, `case 4: case 5:` assigns 445, `case 6: case 7: case 8:` assigns 446, and `case 9: case 10: case 11:` assigns 447. This keeps the groups exactly as the existing comment above the switch describes them, so that comment stays true.

I keep 11 in the last group even though the list only builds ten items. Dropping it is not part of this task, and keeping it changes nothing a caller can see. The number goes into a local `entry` taken once from `getImageNumber()`, and the switch and the reply both use it.

Edge cases come next. Today a number with no matching case falls out of the switch without doing anything. There is no reply and no finish, and the activity stays open. I want the same result, so the new switch has a `default` that returns from `onItemClick` before the reply call. `chapter` is assigned on every other path, so the compiler accepts the call after the switch.

Putting "entry" into the launching intent overwrites any "entry" extra the caller may already have set. That matches how "chapter" already works. The extra has to name the tapped row, not echo the caller.

I also add two package-level constants, `RESULT_CHAPTER` set to 31 and `EXTRA_ENTRY` set to "entry". Callers and tests in `com.belnezo` can then refer to them instead of repeating literals. The "chapter" key stays a string literal, as it is now, so nothing about it changes. The request code that ChapterIndex22 uses is its own business and does not change either.

Here is how two rows behave. Tapping the row numbered 2 today gives result code 31 and "chapter" 444, with no way to tell it from rows 1 or 3. Afterwards it gives result code 31, "chapter" 444 and "entry" 2. Tapping the row numbered 8 today gives result code 11 and "chapter" 446. Afterwards it gives result code 31, "chapter" 446 and "entry" 8. In both cases the activity finishes right after `setResult`, as it does now.

Several comments go stale and need fixing. The header comment says each branch puts the chapter into the intent and sets it as the result. It should now say that the reply carries both "chapter" and "entry" and uses code 31 for every item. The comment on the case 1 body about replying with the launching intent and setting the result before `finish()` moves onto the new helper, where that logic now lives. The note about some cases having braces and each intent having its own name goes away along with those locals. The note about `break` stopping fall-through after `finish()` goes too, since the cases now only assign and break. The javadoc on `GetSearchResultsa33` keeps its first line and gains a mention that the item number also comes back as the "entry" extra.

Existing callers compile unchanged. ChapterIndex22 still builds an explicit intent for `ChapterIndexA33.class`. The list still holds ten items with the same ids and layout, so the test row that checks `R.id.listV_maina33` and a count of 10 is unaffected. The only differences a caller can observe are the extra "entry" integer in every reply and row 8's result code moving from 11 to 31. The task names both.

A test should pin this down per row. For each of the ten rows, it should tap the row and assert three things: the result code is 31, "chapter" matches the group, and "entry" equals the row's number. Row 8 matters most because it is where the result code changes. Row 1 against row 3 shows that two rows with the same chapter can now be told apart.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of ten entries and returns a chapter number from 444 to 447 to the
  * activity that started it. GetSearchResultsa33 builds the items numbered 1 to 10,
  * ItemListBaseAdaptera33 renders them, and the click listener turns the tapped item's number into
- * a chapter. Each branch puts the chapter into the launching intent as the "chapter" extra, sets
- * that intent as the result and finishes. ChapterIndex22 opens this activity with request code 31
+ * a chapter. The reply puts the chapter into the launching intent as the "chapter" extra and the
+ * tapped item's number as the "entry" extra, sets that intent as the result with code 31 for every
+ * item and finishes. ChapterIndex22 opens this activity with request code 31
  * and forwards the returned data to its own caller.
  */
 package com.belnezo;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ChapterIndexA33 extends Activity {
+	
+	/** Result code of every reply, the same for all items. */
+	static final int RESULT_CHAPTER = 31;
+	/** Extra holding the number of the tapped item, returned next to the "chapter" extra. */
+	static final String EXTRA_ENTRY = "entry";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -43,109 +49,34 @@
          	 ItemDetailsa33 obj_itemDetails = (ItemDetailsa33) lv1.getItemAtPosition(position);
          	 // Item numbers map to chapters in groups: 1 to 3 give 444, 4 and 5 give 445, 6 to 8
          	 // give 446, and 9 and 10 give 447. For example, the row numbered 7 returns 446.
-         	 switch(obj_itemDetails.getImageNumber())
+         	 int entry = obj_itemDetails.getImageNumber();
+         	 int chapter;
+         	 switch(entry)
          	 {
-         	 case 1:
-          		// The reply is the intent that started this activity with the chapter added, so it
-          		// also carries that intent's extras. The result is set before finish() so the
-          		// caller receives it.
-          		Intent ie_B28	=	getIntent();
-             	 ie_B28.putExtra("chapter", 444); 
-            	setResult(31,ie_B28);
-            	finish();
-       			break;
-             // Some cases are wrapped in braces and some are not; the braces only scope the local
-             // intent, and each intent has its own name, so both forms behave the same.
-             case 2: 
-          		Intent ie_B29	=	getIntent();
-             	 ie_B29.putExtra("chapter", 444); 
-            	setResult(31,ie_B29);
-            	finish();
-       			break;
-            		
-             case 3:
-           		{
-              		Intent ie_B210	=	getIntent();
-                 	 ie_B210.putExtra("chapter", 444); 
-                	setResult(31,ie_B210);
-                	finish();
-           			break;
-           		}
-        		
-         	case 4:
-        		{
-          		Intent ie_B211	=	getIntent();
-             	 ie_B211.putExtra("chapter", 445); 
-            	setResult(31,ie_B211);
-            	finish();
-         			break;
-          		}
-          		
-         	case 5: 
-      			{
-          		Intent ie_B212	=	getIntent();
-             	 ie_B212.putExtra("chapter", 445); 
-            	setResult(31,ie_B212);
-            	finish();
-        			break;
-      			}
-         		
-         	case 6:
-    			{
-          		Intent ie_B213	=	getIntent();
-             	 ie_B213.putExtra("chapter", 446); 
-            	setResult(31,ie_B213);
-            	finish();
-             		break;
-    			}
-          		
-         	 case 7:
-          			{
-                		Intent ie_B214	=	getIntent();
-                   	 ie_B214.putExtra("chapter", 446); 
-                  	setResult(31,ie_B214);
-                  	finish();
-                   	break;
-          			}	
-         	 case 8:
-                 		Intent ie_B215	=	getIntent();
-               	     	ie_B215.putExtra("chapter", 446); 
-              	    	setResult(11,ie_B215);
-              			finish();
-            		 // finish() does not return from the listener, so break is what stops
-            		 // execution falling through to the next case.
-            		 break;
-              case 9:
-            		{
-                 		Intent ie_B216	=	getIntent();
-               	     	ie_B216.putExtra("chapter", 447); 
-              	    	setResult(31,ie_B216);
-              			finish();
-		           	   		break;
-            		}
-             case 10:
-                 		Intent ie_B217	=	getIntent();
-               	     	ie_B217.putExtra("chapter", 447); 
-              	    	setResult(31,ie_B217);
-              			finish();
+         	 case 1: case 2: case 3:
+         		 chapter = 444;
          		 break;
-         	 
-         	 case 11:
-         		{
-         	 		Intent ie_B218	=	getIntent();
-               	     	ie_B218.putExtra("chapter", 447); 
-              	    	setResult(31,ie_B218);
-              			finish();
-              			break;
-         		}
-         }
+         	 case 4: case 5:
+         		 chapter = 445;
+         		 break;
+         	 case 6: case 7: case 8:
+         		 chapter = 446;
+         		 break;
+         	 case 9: case 10: case 11:
+         		 chapter = 447;
+         		 break;
+         	 default:
+         		 // Numbers outside the list give no reply, and the activity stays open.
+         		 return;
+         	 }
+         	 replyWithChapter(entry, chapter);
           }
       }); //End 
     } // End onCreate 
 
 	/**
 	 * Adds ten items, numbered 1 to 10, in the order they appear on screen; the click switch picks
-	 * a chapter from each item's number.
+	 * a chapter from each item's number, and the number itself comes back as the "entry" extra.
 	 */
 	private ArrayList<ItemDetailsa33> GetSearchResultsa33()
 	 {
@@ -194,4 +125,18 @@
 	        return results;
 	  
 	 }
+
+	/**
+	 * Replies with the intent that started this activity, adding the chapter and the tapped item's
+	 * number, so the reply also carries that intent's extras. The result is set before finish() so
+	 * the caller receives it, and every item uses the same result code.
+	 */
+	private void replyWithChapter(int entry, int chapter)
+	{
+		Intent reply = getIntent();
+		reply.putExtra("chapter", chapter);
+		reply.putExtra(EXTRA_ENTRY, entry);
+		setResult(RESULT_CHAPTER, reply);
+		finish();
+	}
 } // End class
